Typing a name in the signature name sheet and tapping Sign currently closes the sheet and throws the name away; only the keyboard's Done action stores it. Done is unreliable too. If an input is passed but the sheet's direct parent is not a parameter screen, it crashes. If a parameter screen opens the sheet without an input, nothing is stored.

Sign should store exactly what Done stores, an empty field included. The name should always become the host's signature, and also the input's value whenever a parameter screen sits anywhere above the sheet. Back must still discard.

The most visible fault is in the listeners. The click handler of `signButton` calls only `dismiss()`, which is exactly what the `backButton` handler does. A user who types "Jane Doe" and taps Sign therefore sees the sheet close as if the name were accepted, but no view model receives anything. The header comment confirms that `submitValue` is reached through the keyboard's Done action, so the normal button path loses the data.

Pointing `signButton` at `submitValue()` is the natural fix, because `submitValue` already reads the text, writes it and dismisses. It does make `submitValue` much busier, though, so I want every path through it to be sound first. Two of its paths are not, and tapping Sign would start to expose them.

The first weak path is the one with an `Input`. `submitValue` calls `parameterViewModel.updateInputValue(input, value)` unconditionally, but `onAttach` assigns that `lateinit` property only when the direct parent is a `ParameterInputDialogFragment`, or a `ParameterTemplateFragment` that has a parent fragment itself. With an `Input` and any other direct parent, the read throws `UninitializedPropertyAccessException` before the name is written anywhere.

That case looks reachable. `SignatureDialogFragment` also opens this sheet, and it is neither of the two parameter types. Whether it passes an `Input` still has to be checked, but `show` allows it. If such a dialog was itself opened from a parameter screen, the right `ParameterViewModel` is probably one or two levels further up the parent chain, where `onAttach` does not look today.

The second weak path is the one without an `Input`. The else branch calls `setSignature` only if the parent is neither a `ParameterInputDialogFragment` nor a `ParameterTemplateFragment`. With one of those as the parent and a null `Input`, "Jane Doe" is dropped and the sheet dismisses normally. Yet `onAttach` does obtain a `SignatureViewModel` for these parents, so there is a valid place to put the name. Losing typed text silently is the same failure as the Sign button, so I treat it as part of the same problem.

Looking at the conditions together, the type check inside the `Input` branch turns out to have no effect. Whenever execution gets past `updateInputValue`, the parent must already be one of the two parameter types, since otherwise the property is unset and the call throws. So the signature is written in every case that works today, apart from the silent no-input case. The simplest correct rule is that `setSignature` always runs, and `updateInputValue` runs in addition when there is an `Input` and a `ParameterViewModel` to receive it. I keep the present order, with the input value first and the signature second.

To find the `ParameterViewModel`, I walk up from `parentFragment` with `generateSequence` and take the first ancestor that yields an owner. The rule for one fragment goes into a small helper, `parameterOwnerOf`: an input dialog owns the store itself, a template fragment hands over to its own parent, and anything else gives null. For a direct parameter parent this resolves to the same fragment as the current expression, so the sheet and its host keep sharing one instance.

The signature owner must not follow the same walk. If a signature dialog opens the sheet, that dialog is probably the one observing its `SignatureViewModel`, and sending the name to a parameter screen above it would bypass it. I therefore apply `parameterOwnerOf` to the direct parent only and then fall back to `parentFragment`, which selects the same owner as today for every host. A test with a nested host should check this distinction, because using the ancestor walk for both would be an easy mistake.

`parameterViewModel` becomes nullable, because having no parameter host is a legitimate state when the sheet only collects a signature. I considered keeping `lateinit` and testing `isInitialized`, but a nullable property makes the compiler enforce the check. `signatureViewModel` stays `lateinit`. Without any parent fragment there is nowhere to deliver the name, and failing loudly beats dismissing as if it were saved. The cost is that Sign would then throw in that setup, just as Done already does. `ParameterTemplateFragment`, `ParameterInputDialogFragment` and `SignatureDialogFragment2` all pass their `childFragmentManager`, so they do provide a parent; the manager that `SignatureDialogFragment` passes should be confirmed.

Take an `Input` and the name "Jane Doe", with a signature dialog as the direct parent and a `ParameterInputDialogFragment` above it. Today `parameterViewModel` is never assigned, so submitting throws. Afterwards the walk skips the signature dialog and finds the input dialog, `updateInputValue` receives "Jane Doe", and `setSignature` passes the same string to the signature dialog's view model. With a null `Input` and a `ParameterInputDialogFragment` as the direct parent, today's result is no write at all; afterwards that dialog's `SignatureViewModel` receives "Jane Doe".

Some edge cases remain. An empty field submits an empty string, because `submitValue` has no check for it, and tapping Sign will now do that too instead of merely closing. I leave it this way so that both actions agree, and because an empty value may be how someone clears an earlier entry. If an `Input` is passed and no ancestor yields an owner, the input value cannot be written, but the signature still is. That includes a `ParameterTemplateFragment` without a parent fragment, which throws today.

Tests should pin down that tapping Sign writes the typed name once and dismisses, while Back writes nothing. They should also cover an `Input` with each direct parameter parent, an `Input` with a parameter host one level further up, an `Input` with no parameter host, and a null `Input` under both parameter and signature hosts. The header comment, the note in `newInstance` about a no-input branch and the documentation of `submitValue` all describe the old rules, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Bottom sheet where the user types a name that becomes a signature or input value. onAttach must
  * run first: it injects dependencies and finds ParameterViewModel and SignatureViewModel through
  * the parent fragment chain. onCreateView then inflates the binding that bindListeners and
- * submitValue read. Pressing the keyboard's Done action calls submitValue. It writes the text into
- * one or both view models, depending on whether an Input was passed and on the parent's type, and
- * then dismisses. The optional Input travels in the arguments under "input_key".
+ * submitValue read. The keyboard's Done action and the sign button both call submitValue. It always
+ * writes the text as the signature, also writes it as the input value if an Input was passed and a
+ * parameter host was found, and then dismisses. The back button dismisses without writing. The
+ * optional Input travels in the arguments under "input_key".
  */
 package signature
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.SignatureNameBinding
@@ -45,7 +47,7 @@
             val fragment = ParameterNameSignatureBottomSheetFragment()
             val arguments = Bundle().apply {
                 // A null Input is stored as null, so inputArgument returns null and submitValue
-                // takes its no-input branch.
+                // writes the signature only.
                 putParcelable("input_key", input)
             }
             fragment.safeArguments = arguments
@@ -59,7 +61,11 @@
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var parameterViewModel: ParameterViewModel
+    /**
+     * Null when no parameter host was found above this sheet. The sheet then only collects a
+     * signature.
+     */
+    private var parameterViewModel: ParameterViewModel? = null
 
     private lateinit var signatureViewModel: SignatureViewModel
 
@@ -86,35 +92,40 @@
             dismiss()
         }
         binding.signButton.setOnClickListener {
-            dismiss()
+            submitValue()
         }
     }
 
     /**
+     * Writes the typed name and dismisses the sheet. The signature is set for every host. If an
+     * Input was passed, its value is set as well, provided that a parameter host was found.
+     *
      * For example, with an Input and a ParameterTemplateFragment parent, both the input value and
-     * the signature are set. With no Input and a ParameterInputDialogFragment parent, nothing is
-     * written and the sheet only dismisses.
+     * the signature are set. With no Input, only the signature is set, whatever the parent is.
      */
     fun submitValue() {
         val value = binding.nameInput.text.toString()
         val input = inputArgument
 
         if (input != null) {
-            // parameterViewModel is assigned in onAttach only when a suitable parent was found.
-            // Without one, reading this lateinit property throws.
-            parameterViewModel.updateInputValue(input, value)
-            if (parentFragment is ParameterInputDialogFragment || parentFragment is ParameterTemplateFragment) {
-                signatureViewModel.setSignature(value)
-            }
-        } else {
-            //If there is no input, then assume it was an InputAction triggered this fragment, so write out to the input action
-            //viewModel
-            if (parentFragment !is ParameterInputDialogFragment && parentFragment !is ParameterTemplateFragment) {
-                // signatureViewModel exists here only if parentFragment was non-null in onAttach.
-                signatureViewModel.setSignature(value)
-            }
+            // Without a parameter host there is no input value to update, but the name still
+            // reaches the signature below.
+            parameterViewModel?.updateInputValue(input, value)
         }
+        // signatureViewModel exists here only if parentFragment was non-null in onAttach.
+        signatureViewModel.setSignature(value)
         dismiss()
+    }
+
+    /**
+     * Returns the fragment whose ViewModel store holds the ParameterViewModel used by [host], or
+     * null if [host] is not a parameter host. A ParameterTemplateFragment shares the store of its
+     * own parent.
+     */
+    private fun parameterOwnerOf(host: Fragment?): Fragment? = when (host) {
+        is ParameterInputDialogFragment -> host
+        is ParameterTemplateFragment -> host.parentFragment
+        else -> null
     }
 
     //region Android Framework Lifecycle
@@ -123,18 +134,20 @@
         super.onAttach(context)
         (context.applicationContext as SkyNowApp).getAppComponent().inject(this)
 
-        // The parameter view model is scoped to the input dialog, or to the template fragment's parent
-        var parent = parentFragment as? ParameterInputDialogFragment ?: (parentFragment as? ParameterTemplateFragment)?.parentFragment
+        // Another dialog can sit between this sheet and the parameter host, so the whole parent
+        // chain is searched. The nearest parameter host decides which store is used, and this sheet
+        // therefore gets the same ParameterViewModel instance as that host.
+        val parameterOwner = generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { parameterOwnerOf(it) }
+            .firstOrNull()
 
-        // When hosted by a ParameterTemplateFragment, the template's own parent owns the ViewModel
-        // store. This sheet and the template therefore get the same ParameterViewModel instance.
-        parent?.let {
-            parameterViewModel = ViewModelProvider(it, viewModelFactory).get(ParameterViewModel::class.java)
+        parameterViewModel = parameterOwner?.let {
+            ViewModelProvider(it, viewModelFactory).get(ParameterViewModel::class.java)
         }
 
-        // Falls back to the direct parent so SignatureViewModel is still found under other hosts.
+        // The signature belongs to whoever opened the sheet, so only the direct parent counts here.
         // If there is no parent fragment at all, neither view model is set.
-        parent = parent ?: parentFragment
+        val parent = parameterOwnerOf(parentFragment) ?: parentFragment
 
         parent?.let {
             signatureViewModel = ViewModelProvider(it, viewModelFactory).get(SignatureViewModel::class.java)
